When a refreshed list of related items arrives, nothing lets a screen match the new items to the ones it already shows. Every related item reports the same id, and the content hash changes as soon as any wording does, so an item with a corrected title looks like a different item. Screens can only redraw everything, pictures included. A related item should be recognisable by what it opens, findable in a list on that basis, and able to say whether its text, picture or target differs from an earlier copy. Existing ids, hashes and saved data must stay as they are.

A related item has two ways of being told apart today, and neither suits a refreshed list. getId returns 0 for every instance, and its comment admits that an id lookup cannot separate two items. The comment then points to the content hash, which does separate them but answers a different question: it says whether two copies carry the same content, not whether they are the same entry.

The cause is in what the hash covers. It folds all eight fields, wording included. An entry whose title is corrected on the server therefore gets a new hash although it still opens the same page. If a list used the hash as identity, it would see one entry vanish and an unrelated one appear. If it used getId, it would see every entry as the same one.

The class comment already says what makes an item itself: page_type chooses its Type and page_parameters carries the target. Those two fields decide what happens on a tap, while the others are what is drawn. So I build identity from that pair alone and treat text and picture as things that can change on an entry that stays put.

The obvious shortcut is to make getId return something useful. I don't want that. It is an override, so code working on the general entity probably calls it, and some of it may rely on 0 for related items. It is also an int, which would squeeze the page type and the parameters into 32 bits together. A separate long leaves getId at 0 and has room for both halves side by side: page_type in the upper 32 bits, the hash of page_parameters in the lower 32.

The lower half needs care, because a negative int widened to long fills the upper bits with ones and would wipe out the page type. Masking with 0xffffffffL prevents that. With page_type 8 and no parameters, the id is 8 shifted left by 32, which is 34359738368. With page_type 8 and a parameter hash of -1, the lower half becomes 4294967295 and the upper half still reads 8, so the id is 38654705663.

I compare parameters by hash rather than with equals. The comment on hashCode says the nested parameters have a content hash of their own, and I can rely on that; whether that class also overrides equals still has to be checked. If it didn't, two freshly loaded copies of the same parameters would never be equal and the feature would quietly do nothing. The price is that two different targets of the same page type could share a hash. That is unlikely in a short list, but it makes the id a matching aid and not proof, and the comment on it should say so.

Two smaller consequences follow. Missing parameters count as 0, as they do in the content hash, so an item without parameters matches one whose parameters happen to hash to 0. And the id uses the raw page_type number instead of the resolved Type, so matching does not depend on the app knowing that number. An old build can still line up entries of a kind it cannot open.

Identity alone only says which rows correspond. To avoid redrawing a matched row, the screen also has to know what moved. A plain yes or no would be too coarse, because the picture is the expensive part: the theme grid loads img_url through Glide, while the title is a simple setText. I therefore report the difference as a small set of bit flags, one each for text, picture and target. The text flag covers title, subtitle, tag, custom_comment and intro together, since rebinding one string costs about as much as rebinding five.

Take an earlier copy with title "A" and a fresh one with title "B", both with page_type 8, the same parameters and the same img_url. Today getId gives 0 for both, which says nothing, and hashCode gives two different numbers, because a difference of one multiplied by powers of an odd prime cannot cancel out. With the new behaviour both have the same target id and the comparison yields 1, text only, so the image can stay. If img_url differs as well the result is 3, and if only page_type differs it is 4.

A null earlier copy needs a defined answer, because a row that has just appeared has nothing to compare with. Reporting all three flags, which is 7, lets a caller bind such a row through the same path as a changed one. For strings I use TextUtils.equals, which copes with null on either side. It treats null and an empty string as different, so a field that goes from absent to empty is reported as a text change. That costs one needless rebind at worst, and it agrees with toString, where the two print differently.

The last piece is finding an entry in a list. The editorial entity and the modules entity each hold their related items as a collection, so the same search would otherwise be written out in every screen that wants it. A static lookup that returns the first position with the same target, or -1, belongs beside the definition of sameness. It accepts a null list, because a response may well omit the field, and it steps over null elements, since nothing has the same target as null. If one list holds two entries for the same target, the first one wins.

A linear search per item is quadratic over a whole refresh. I accept that for related content, where lists are probably short, and a caller with a long list can key a map on the target id itself. I also avoid storing the id in a field. All the fields are public and mutable, so a stored value could go stale, and without new instance state there is nothing extra to parcel or to load.

The comments have to move with this. The one on getId should now send readers to the target id instead of the content hash, and the one on hashCode should say that any reworded text moves it, so nobody picks it for identity again. The target id should also carry a warning against being saved, because it rests on hash codes that a later version of the parameters class may compute differently.

Tests should pin down that a changed title keeps the target id and yields only the text flag, that changing img_url alone yields only the picture flag, and that changing page_type alone yields only the target flag. A negative parameter hash should leave the upper half intact, null as the earlier copy should give 7, and the lookup should return -1 for a null list and step past a null element. The comparison goes through TextUtils, so those cases need a device or an Android-aware test runner, whereas the target id and the lookup are plain Java.

@@ -2,13 +2,30 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+
+import java.util.List;
 
 /**
  * Parcelable related-content item that also serves as a BaseEntity: page_type chooses its Type,
  * and page_parameters carries the target as a nested parcelable. The hash, the parcel layout and
- * the string form share the same eight fields in the same order.
+ * the string form share the same eight fields in the same order. Across refreshes an item is
+ * recognised by its target, page_type plus page_parameters; the other fields only dress it.
  */
 public class RelatedEntity implements Parcelable, BaseEntity {
+
+    /**
+     * Flag of changesSince: at least one of the displayed texts differs.
+     */
+    public static final int CHANGED_TEXT = 1;
+    /**
+     * Flag of changesSince: img_url differs, so the picture has to be loaded again.
+     */
+    public static final int CHANGED_IMAGE = 1 << 1;
+    /**
+     * Flag of changesSince: the item opens something else.
+     */
+    public static final int CHANGED_TARGET = 1 << 2;
 
     public String subtitle;
 
@@ -24,7 +41,8 @@
     }
 
     /**
-     * Always 0, so an id lookup cannot tell two related items apart; the content hash can.
+     * Always 0, so an id lookup cannot tell two related items apart; getTargetId tells them apart
+     * by what they open.
      */
     @Override
     public int getId() {
@@ -33,7 +51,8 @@
 
     /**
      * A 31-based fold over the eight fields in declaration order; nulls add 0, and page_parameters
-     * adds its own content hash.
+     * adds its own content hash. Any reworded text moves it, so it marks a version of the item and
+     * not the item itself; see getTargetId for that.
      */
     @Override
     public int hashCode() {
@@ -50,6 +69,24 @@
         result = result * PRIME + (intro != null ? intro.hashCode() : 0);
 
         return result;
+    }
+
+    /**
+     * Identifies what the item opens: page_type in the upper 32 bits, the content hash of
+     * page_parameters (0 for null) in the lower 32. Good for matching items in memory; being built
+     * on a hash, it is neither proof of equality nor fit to be saved.
+     */
+    public long getTargetId() {
+        int parametersHash = page_parameters != null ? page_parameters.hashCode() : 0;
+        // The mask keeps a negative hash from overwriting the page_type half.
+        return ((long) page_type << 32) | (parametersHash & 0xffffffffL);
+    }
+
+    /**
+     * True when both items open the same thing, whatever their texts and pictures; false for null.
+     */
+    public boolean isSameTarget( RelatedEntity other ) {
+        return other != null && getTargetId() == other.getTargetId();
     }
 
     /**
@@ -69,6 +106,36 @@
                 '}';
     }
 
+    /**
+     * Tells what differs from an earlier copy as a combination of the CHANGED_ flags, 0 when
+     * nothing does. Without an earlier copy everything counts as changed.
+     */
+    public int changesSince( RelatedEntity previous ) {
+        if (previous == null) {
+            return CHANGED_TEXT | CHANGED_IMAGE | CHANGED_TARGET;
+        }
+
+        int changes = 0;
+        if (!hasSameText( previous )) {
+            changes |= CHANGED_TEXT;
+        }
+        if (!TextUtils.equals( img_url, previous.img_url )) {
+            changes |= CHANGED_IMAGE;
+        }
+        if (!isSameTarget( previous )) {
+            changes |= CHANGED_TARGET;
+        }
+        return changes;
+    }
+
+    private boolean hasSameText( RelatedEntity other ) {
+        return TextUtils.equals( title, other.title )
+                && TextUtils.equals( subtitle, other.subtitle )
+                && TextUtils.equals( tag, other.tag )
+                && TextUtils.equals( custom_comment, other.custom_comment )
+                && TextUtils.equals( intro, other.intro );
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -116,6 +183,22 @@
     };
 
 
+    /**
+     * Position of the first entry that opens the same thing as item, or -1 when there is none or
+     * the list is null. Null entries are passed over.
+     */
+    public static int indexOfTarget( List<RelatedEntity> items, RelatedEntity item ) {
+        if (items == null || item == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (item.isSameTarget( items.get( i ) )) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public String getTitle() {
         return title;
